The feed's event handlers each work out for themselves which item is active, and the four ad callbacks that act each carry their own copy of the on-screen check and the catch-all error handling. The same lookup is written several ways, including two near-identical but different rules for a missing pager, so a correction in one handler is easily missed in another. Please state each rule once and have the link, comments, unlisted, pause, completion and ad handlers follow it. This is a restructuring only: what users see, and when a handler throws, must stay the same.

The question "which feed item is active" is answered inline in several handlers, and the spelling varies. The pause and completion handlers call `getCurrentPosition()`, keep the result in `pos`, and index `discoverList` with a safe call. `onLinkClick` reads `feedViewPager?.currentItem ?: 0` into `position` and indexes with `!!`, then indexes again with a safe call for the click event. `onCommentsClicked` and `onUnlistedClicked` put the pager expression directly inside the brackets. All of these mean the same thing, because `getCurrentPosition()` is exactly `fragment.feedViewPager?.currentItem ?: 0`.

The ad callbacks repeat a different rule. `onAdStarted`, `onAdCompleted`, `onAdResumed` and `onAdClicked` each open a `try`, test that the pager is not null and that `pos` equals its `currentItem`, do one to four things, and print any exception. In `onAdResumed` the two useful statements sit inside six lines of scaffolding. `onAdPaused` is empty and needs no guard.

The cause is simply that neither rule has a home in this class. `getCurrentPosition()` gives a position, but no function gives the item, so each handler takes the last step on its own. For the ads there is nothing to call at all. Anyone who changes how the active item is found has to locate every variant, and a text search for one spelling does not find the others.

I want two private functions next to `getCurrentPosition()`. `activeItem()` returns `fragment.discoverList?.get(getCurrentPosition())`, typed as `ExploreViewModel?`. `runIfOnScreen(pos, action)` holds the page comparison and the `try`/`catch`, and runs the block it is given only for the page on screen. Handlers then contain only what is particular to them.

The tempting shortcut is to build the ad guard on `getCurrentPosition()` as well, and that would be wrong. Without a pager, `getCurrentPosition()` returns 0, so an ad event for position 0 would compare equal and hide the overlays. Today the explicit null check stops that. I therefore compare `pos` with `fragment.feedViewPager?.currentItem` directly. If the pager is null, the right side is null, an `Int` never equals null, and the block does not run. That comparison alone covers what the two conditions cover now, so the separate null check is not needed. The comment on `runIfOnScreen` says why it has no fallback, since a later reader may be tempted to unify the two.

Take a pager on page 3 and a list of five items. `onAdStarted` with `pos` 4 evaluates `4 == 3` now, skips its block and leaves every overlay alone; under the new code the same comparison is made inside `runIfOnScreen` with the same outcome. With `pos` 3 the repost tooltip is dismissed, `actionOverlayLayout` and `overlayLayout` become `GONE`, and if `canSpeedUpPlayback` is set it is cleared before `resetPlayback()` runs. I keep those statements in their present order.

Now take the same list with no pager. `onAdClicked(0)` does nothing today, because the pager check fails, and does nothing afterwards, because `0 == null` is false. `shouldPauseVideo()` behaves differently in that state, and has to keep doing so: while `isPlaying` is true it falls back to position 0 and picks the toggle from the type of item 0. `activeItem()` goes through `getCurrentPosition()`, so it reaches the same item 0. These two cases show why I keep two rules and not one.

Exceptions need as much care as results. `discoverList?.get(...)` protects only against a null list; an index outside the list throws. `activeItem()` keeps that and its comment says so. I do not switch to `getOrNull`, because that would turn an exception into a silent no-op in some handlers, which is a separate decision. In the comments and unlisted handlers a null list throws a `NullPointerException` through `discoverList!!`. Writing `activeItem()!!` there keeps that exception, while the pause and completion handlers still treat a missing item as one that is not a clickable post.

In `onLinkClick` I read the item once and use it both for the link and for the event, where the present code indexes the list twice with the same `position`. The results differ only if the list is replaced between the two reads, that is, while `openWebViewActivity` is running. That would presumably require the navigator to reload the feed synchronously, which I consider unlikely. If it ever happened, logging the item that was tapped would be the more accurate choice. The event still goes out only for `LOOP` and `CLICKABLE_POST`, and still goes out when `act` is null.

In `onAdClicked` the present code indexes with `pos`. Inside the guard `pos` has just been found equal to the pager's current page, so `activeItem()` reads the same index. A null list still passes a null `messageModel` to `redirectThroughAdTapped`, as it does now. An index outside the list still throws inside the guarded block, and is printed and swallowed there.

The `catch` in `runIfOnScreen` is as wide as the four it replaces: it covers the pager read as well as the block. I mark the function `inline` because it is small and private, so the ad callbacks need no lambda object per event. The comment about swallowing exceptions moves from `onAdStarted` to this function, where it describes all four callers and not just one.

I considered folding the repeated `LOOP` or `CLICKABLE_POST` test into the same work, since it appears in the link, comments and unlisted handlers. I leave it alone. It answers what kind of item this is, not which item is active, and the handlers might reasonably diverge on it later. I also leave `onAdCompleted` restoring only the action overlay, because its comment records that behaviour explicitly.

Nothing changes for the rest of the program. `FeedFragment` constructs this class with itself as the only argument and hands it to the feed adapter as the listener. The constructor and every overridden signature stay as they are, and both new functions are private. No new import is needed, because `ExploreViewModel` is already named in `onAdClicked`.

Tests should pin the differences between the two rules. With a fake fragment on page 3, an ad start for 4 must leave the overlays untouched and one for 3 must hide both; completion for 3 must then bring back only the action overlay. With no pager, an ad click at 0 must not redirect, whereas a pause with a clickable post at index 0 must call `playPauseManagementForClickablePost()`. An exception thrown inside an ad block must not reach the caller, and a comments tap with a registered navigator and a null list must still throw.

@@ -137,10 +137,8 @@
         // The link-out timer is cancelled even when nothing is playing.
         fragment.linkOutTimer?.cancel()
         if (fragment.isPlaying) {
-            val pos = getCurrentPosition()
-            val data = fragment.discoverList?.get(pos)
             // Clickable posts have their own play/pause toggle. A null item uses the regular one.
-            if (data?.type == ExploreVideoType.CLICKABLE_POST) {
+            if (activeItem()?.type == ExploreVideoType.CLICKABLE_POST) {
                 fragment.playPauseManagementForClickablePost()
             } else {
                 fragment.playPauseManagement()
@@ -162,10 +160,7 @@
         } else if (!fragment.gestureGuidanceShown &&
             SDKSettings.tapBehaviorType() == TapBehaviorType.MUTE_UNMUTE
         ) {
-            val pos = getCurrentPosition()
-
-            val data = fragment.discoverList?.get(pos)
-            if (data?.type != ExploreVideoType.CLICKABLE_POST) {
+            if (activeItem()?.type != ExploreVideoType.CLICKABLE_POST) {
                 fragment.gestureManagement(GestureType.MUTE_UN_MUTE_GESTURE)
             }
         }
@@ -174,25 +169,19 @@
     }
 
     override fun onAdStarted(messageModel: MessageModel?, pos: Int) {
-        try {
-            // Ads in off-screen cells are ignored; only the page on screen hides its overlays.
-            if (fragment.feedViewPager != null && pos == fragment.feedViewPager?.currentItem) {
-                fragment.dismissRepostTooltipIfVisible()
-                fragment.actionOverlayLayout?.visibility = View.GONE
-                fragment.overlayLayout?.visibility = View.GONE
-                // The speed-up flag is cleared before resetPlayback, and the pending idle runnable
-                // is removed so it cannot fire during the ad.
-                if (fragment.canSpeedUpPlayback) {
-                    fragment.canSpeedUpPlayback = false
-                    fragment.resetPlayback()
-                    if (fragment.idleRunnable != null && fragment.handler != null)
-                        fragment.handler?.removeCallbacks(fragment.idleRunnable!!)
-                }
-            }
-        } catch (ex: Exception) {
-            // Any exception is printed and swallowed, so ad callbacks never propagate errors to
-            // the caller.
-            ex.printStackTrace()
+        // Ads in off-screen cells are ignored; only the page on screen hides its overlays.
+        runIfOnScreen(pos) {
+            fragment.dismissRepostTooltipIfVisible()
+            fragment.actionOverlayLayout?.visibility = View.GONE
+            fragment.overlayLayout?.visibility = View.GONE
+            // The speed-up flag is cleared before resetPlayback, and the pending idle runnable
+            // is removed so it cannot fire during the ad.
+            if (fragment.canSpeedUpPlayback) {
+                fragment.canSpeedUpPlayback = false
+                fragment.resetPlayback()
+                if (fragment.idleRunnable != null && fragment.handler != null)
+                    fragment.handler?.removeCallbacks(fragment.idleRunnable!!)
+            }
         }
     }
 
@@ -201,37 +190,24 @@
     }
 
     override fun onAdCompleted(pos: Int) {
-        try {
-            if (fragment.feedViewPager != null && pos == fragment.feedViewPager?.currentItem) {
-                // Restores only the action overlay; overlayLayout, hidden when the ad started, is
-                // left as it is.
-                fragment.actionOverlayLayout?.visibility = View.VISIBLE
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        runIfOnScreen(pos) {
+            // Restores only the action overlay; overlayLayout, hidden when the ad started, is
+            // left as it is.
+            fragment.actionOverlayLayout?.visibility = View.VISIBLE
         }
     }
 
     override fun onAdResumed(pos: Int) {
-        try {
-            if (fragment.feedViewPager != null && pos == fragment.feedViewPager?.currentItem) {
-                fragment.dismissRepostTooltipIfVisible()
-                fragment.actionOverlayLayout?.visibility = View.GONE
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        runIfOnScreen(pos) {
+            fragment.dismissRepostTooltipIfVisible()
+            fragment.actionOverlayLayout?.visibility = View.GONE
         }
     }
 
     override fun onAdClicked(pos: Int) {
-        try {
-            if (fragment.feedViewPager != null && pos == fragment.feedViewPager?.currentItem) {
-                // pos equals the current page here, so this is the on-screen item's message.
-                var exploreViewModel: ExploreViewModel? = fragment.discoverList?.get(pos)
-                fragment.redirectThroughAdTapped(exploreViewModel?.messageModel)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        runIfOnScreen(pos) {
+            // pos equals the current page here, so the active item is the one whose ad was tapped.
+            fragment.redirectThroughAdTapped(activeItem()?.messageModel)
         }
     }
 
@@ -293,8 +269,8 @@
             )
 
         } else {
-            val position = fragment.feedViewPager?.currentItem ?: 0
-            var link = fragment.discoverList!![position].link
+            val item = activeItem()!!
+            val link = item.link
             var act: Activity? = fragment.activity
             // The web view opens only with an attached activity and a registered navigator.
             if (act != null) {
@@ -303,7 +279,7 @@
             }
             // The click event is logged for LOOP and CLICKABLE_POST items even when no activity
             // was available.
-            fragment.discoverList?.get(position)?.let {
+            item.let {
                 if(it.type == ExploreVideoType.LOOP ||
                     it.type == ExploreVideoType.CLICKABLE_POST
                 ) {
@@ -322,6 +298,27 @@
      */
     override fun getCurrentPosition(): Int = fragment.feedViewPager?.currentItem ?: 0
 
+    /**
+     * Returns the feed item at [getCurrentPosition], or null when there is no list. An index
+     * outside the list throws, which includes any lookup in an empty list.
+     */
+    private fun activeItem(): ExploreViewModel? = fragment.discoverList?.get(getCurrentPosition())
+
+    /**
+     * Runs [action] only when [pos] is the page on screen. Unlike [getCurrentPosition] there is no
+     * fallback to 0: without a pager no page is on screen, so nothing runs. Any exception is
+     * printed and swallowed, so ad callbacks never propagate errors to the caller.
+     */
+    private inline fun runIfOnScreen(pos: Int, action: () -> Unit) {
+        try {
+            if (pos == fragment.feedViewPager?.currentItem) {
+                action()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onMoreOptionsClicked() {
         if (Utility.isMultipleTimeClicked()) return
         fragment.startIdleTimer()
@@ -337,7 +334,7 @@
         fragment.lastClickTime = SystemClock.elapsedRealtime()
         if(NavigatorRegistry.uiNavigator != null) {
             fragment.startIdleTimer()
-            val pagerModel = fragment.discoverList!![fragment.feedViewPager?.currentItem ?: 0]
+            val pagerModel = activeItem()!!
             // Comments open only for LOOP and CLICKABLE_POST; other types do nothing.
             if (pagerModel.type == ExploreVideoType.LOOP || pagerModel.type == ExploreVideoType.CLICKABLE_POST) {
                 val loopsModel = pagerModel.loopsModel
@@ -372,13 +369,11 @@
 
     override fun onUnlistedClicked() {
         fragment.startIdleTimer()
-        val pagerModel = fragment.discoverList!![fragment.feedViewPager?.currentItem ?: 0]
+        val pagerModel = activeItem()!!
         // The else pairs with the ownership check: owners get the privacy sheet for the current
         // page, others the not-interested sheet. Other item types do nothing.
         if (pagerModel.type == ExploreVideoType.LOOP || pagerModel.type == ExploreVideoType.CLICKABLE_POST)
-            if (fragment.isOwner(pagerModel)) fragment.openBottomSheetDialogForPrivacyOptions(
-                fragment.feedViewPager?.currentItem ?: 0
-            )
+            if (fragment.isOwner(pagerModel)) fragment.openBottomSheetDialogForPrivacyOptions(getCurrentPosition())
             else fragment.showNotInterestedSheet()
     }
 
